The agreement dialog lets people press Agree at any moment, even while the page is still loading or when it has failed to load. Someone on a bad connection can accept terms they never saw, and the only way to try the page again is to quit the app.

Agree should become available only once the agreement page has loaded. If the load fails, including with an HTTP error status, the header should show a reload mark in place of the error page's title, and tapping it should load the agreement again. Where the config gives no address, Agree should stay usable as today.

The dialog exists to put a text in front of somebody and collect their consent to it. Today those two halves are not connected. The agree button is looked up in initView as a local variable, and nothing in the web view's callbacks has any hold on it. Loading is a single call, webView.loadUrl(formatDto.scheme), whose outcome nobody examines. The click handler dismisses the dialog and sends the pop action without asking whether a page ever appeared.

The web view client is where the outcome would be known, and at present the only method the dialog overrides there is shouldOverrideUrlLoading, which sorts links. Neither a finished load nor a failed one is noticed. The one visible trace of a failure is indirect: onReceivedTitle copies whatever title arrives into the header, so the title of an error page is shown as if it were the name of the agreement.

Take a config whose scheme is an ordinary web address and a phone in flight mode. Under the present lines loadUrl fails, the header probably takes the error page's title, and a tap on Agree dismisses the dialog and reports the action. Under the new lines the button is disabled as the load starts, the error callback keeps it disabled and puts the reload mark in the header, and nothing is reported. When the connection returns, a tap on the mark starts the load again, and the button opens once the page finishes.

Now the same config on a slow but working connection. Today Agree works from the first moment, before any text is on screen. With the change, onPageFinished is what enables it. The person waits a little, and from then on everything runs as it does now, because onAgreeClicked itself needs no alteration.

I prefer disabling the button to letting the click through and checking inside onAgreeClicked. A check in the handler would leave a button that looks ready and silently does nothing, which is worse than one that shows it is not available. It does mean the button has to become a field, so that the callbacks can reach it. I keep its name, btnAgree, so code that already refers to it reads the same.

Progress was another candidate signal, since the chrome client already reports it. I don't want to use it, because progress reaches its maximum for an error page just as it does for a real one. The finished callback has the same weakness: WebView normally calls it after a failure too. So I need a flag, loadFailed, that the error callbacks set and the finished callback consults. Without it, every failure would unlock the button a moment later.

Where the flag is cleared matters. onPageStarted looks like the natural place, but the order of started and error callbacks around an error page is not something I want to rely on, and a late start event could wipe out a failure just recorded. I clear it only in loadAgreement, the one method through which the dialog begins a load. That also covers the branch in shouldOverrideUrlLoading that loads a URL equal to the scheme. If that branch kept its own view.loadUrl(url), a server error page linking back to the agreement could load it properly while the flag still said it had failed, and the button would never open. The address is the same there, because the branch has just compared the two.

For failures I override two callbacks. The older form of onReceivedError with an error code and a description matches the String form of shouldOverrideUrlLoading already in use. On newer platforms the default implementation of the request-based form forwards main-frame errors to it, so a missing image does not count as a missing agreement. Whether PtWebViewClient overrides the newer form without forwarding still has to be checked. If it does, a network failure would go unnoticed and the finished callback would enable the button, which is no worse than today.

A server that answers with a 404 or a 500 is not a network error, so onReceivedError stays silent and the finished callback would accept the error page as the agreement. onReceivedHttpError covers that case. It fires for every resource, so I look at isForMainFrame and ignore the rest; otherwise a missing icon would lock out somebody who has the full text in front of them. That callback only arrives on API 23 and later, so on older devices an HTTP error page still counts as loaded.

A locked button needs a way out other than quitting, hence the retry. I have no suitable text resource to point to, and a hardcoded sentence would be wrong in every language but one. A reload arrow is understood without translation, and the header is free at that moment because the only title on offer belongs to an error page. onReceivedTitle therefore has to leave the header alone while loadFailed is set, or the error page's title would overwrite the mark. The glyph should be looked at on a real device, since it depends on the fonts.

The header should be tappable only while the mark is there. I attach the listener when a load fails and, at the start of the next load, take it away, reset the clickable state and clear the text. Setting a null listener alone is not enough, as the earlier setOnClickListener call has already made the view clickable and accessibility services would go on announcing it that way. On the very first load loadFailed is false, so whatever text the layout gives the header stays until a title arrives.

Configs without a usable address need care. If the scheme is null or empty there is no agreement page to wait for, and locking the button would trap the person in the dialog. So loadAgreement sets the enabled state from TextUtils.isEmpty(formatDto.scheme): true for a null scheme, false for a real address. The loadUrl call is still made in both cases, as now. When formatDto itself is null, loadAgreement is never called and the button keeps the state the layout gives it. The service that queues these dialogs builds them with newInstance(config, scene), and nothing about that call changes.

Some limits remain. onPageFinished waits for the page's resources, so one slow image delays consent; that is acceptable for a text page. With an HTTP error the mark can appear slightly before the error page finishes, and a very quick tap could let the finish event of the abandoned load enable the button early. If the agreement's address redirects elsewhere, the link branch hands the target to ARouter, and whether a finish event still follows ought to be tried. It also needs checking that LuxButton draws a distinct disabled state.

A test should drive the client's callbacks directly. With a real address, the button is disabled after the load starts and enabled after onPageFinished. After onReceivedError followed by onPageFinished it stays disabled and the header shows the mark, even if a title arrives in between. An HTTP error for a subresource changes nothing, while one for the main frame behaves like a network failure. Tapping the mark loads the scheme again and a clean finish then enables the button. A config with a null scheme leaves it enabled from the start.

@@ -5,6 +5,10 @@
  * progress and the page title into the header, and load the config's scheme URL. Agreeing
  * dismisses the dialog, reports the action and calls the callback with true so the showing service
  * can move on. Closing dismisses it and exits the app.
+ *
+ * The agree button is enabled only after the agreement page has loaded. When the load fails, the
+ * header shows a reload symbol instead of a title, and tapping it loads the page again. A config
+ * without an address has no page to wait for, so the button stays enabled.
  */
 package com.velvatra.android.pt.container.pop;
 
@@ -14,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +58,13 @@
     private H5WebView webView;
     private PopInfoConfig popConfig;
     private PopFormatDTO formatDto;
+    private LuxButton btnAgree;
+
+    // A clockwise arrow, shown in the header after a failed load; it needs no translation.
+    private static final String RETRY_SYMBOL = "\u21BB";
+
+    // True from a failed load of the agreement page until the next load begins.
+    private boolean loadFailed;
 
     /**
      * The scene is stored as its toString() string under scene_key, the same value the service
@@ -87,7 +100,7 @@
         titleView = view.findViewById(ResId.tv_title);
 
         View btnClose = view.findViewById(ResId.tv_cancel);
-        LuxButton btnAgree = view.findViewById(ResId.btn_agree);
+        btnAgree = view.findViewById(ResId.btn_agree);
         progressBar = view.findViewById(ResId.progress_bar);
         webView = view.findViewById(ResId.web_view);
 
@@ -147,20 +160,45 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (titleView != null) {
+                // After a failure the title belongs to an error page, and the header is showing the
+                // reload symbol, so it is left alone.
+                if (titleView != null && !loadFailed) {
                     titleView.setText(title);
                 }
             }
         });
 
         webView.setWebViewClient(new PtWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onAgreementFinished();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onAgreementFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This is also called for images, icons and the like, which do not keep the
+                // agreement text from being read.
+                if (request.isForMainFrame()) {
+                    onAgreementFailed();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only a URL equal to the config's scheme loads inside the web view, and any other
                 // link, such as one tapped in the agreement text, goes to ARouter in this dialog's
                 // context. Returning true keeps the WebView from loading that URL itself.
                 if (formatDto != null && TextUtils.equals(formatDto.scheme, url)) {
-                    view.loadUrl(url);
+                    loadAgreement();
                 } else {
                     ARouter.getInstance().build(url).navigation(UserAgreementDialog.this.getContext());
                 }
@@ -169,7 +207,42 @@
         });
 
         if (formatDto != null) {
-            webView.loadUrl(formatDto.scheme);
+            loadAgreement();
+        }
+    }
+
+    /**
+     * Starts every load of the agreement page, the first one as well as a retry. Only called when
+     * formatDto is set.
+     */
+    private void loadAgreement() {
+        if (loadFailed && titleView != null) {
+            // Take the reload symbol away again. Clearing the listener does not reset the
+            // clickable state, so that is done separately.
+            titleView.setText(null);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+        loadFailed = false;
+
+        // Without an address there is no page to wait for, so agreeing stays possible.
+        btnAgree.setEnabled(TextUtils.isEmpty(formatDto.scheme));
+        webView.loadUrl(formatDto.scheme);
+    }
+
+    private void onAgreementFinished() {
+        // The web view also reports an error page as finished, which must not unlock the button.
+        if (!loadFailed) {
+            btnAgree.setEnabled(true);
+        }
+    }
+
+    private void onAgreementFailed() {
+        loadFailed = true;
+        btnAgree.setEnabled(false);
+        if (titleView != null) {
+            titleView.setText(RETRY_SYMBOL);
+            titleView.setOnClickListener(v -> loadAgreement());
         }
     }
 
